On a new file-borrowing form both dates start out as today, yet the form refuses to be sent unless the return date is later than the start date. The two dates are also picked independently, so moving the start past the return goes unnoticed until submit.

A new form should open with the return one day after the start. Choosing a start date that overtakes the return should carry the return along by the same loan length and tell the user. Choosing a return date that is not later should be refused on the spot, keeping the previous one.

The rule that matters is in the submit check. It reads both date texts, converts them to `start` and `end`, and stops with a toast when `end<=start`. Equal dates therefore fail, and the comment above the check says so. Nothing before that point helps the user meet the rule.

The new-request branch of `initDatas` works against it. It puts `sdf.format(new Date())` into both `jytime_tv` and `ghtime_tv`. If today is 2024-03-01, the form shows 2024-03-01 twice, and sending it untouched gives `end` equal to `start` and a refusal. So the defaults are a pair the form itself never accepts, and every user has to change at least one date.

The picker has the same gap. `initDatePicker` cuts the result to ten characters and writes it straight into whichever view it is given, without looking at the other date. Take a start of 2024-03-01 and a return of 2024-03-08. If the user moves the start to 2024-03-10, the form shows a loan that ends two days before it begins, and only the submit button says anything about it.

I want the two dates to stay a valid pair while they are being picked. For the defaults that means the return is the start plus one day. One day is the shortest loan the check allows, so it commits the user to nothing longer than necessary. With today at 2024-03-01 the form opens on 2024-03-01 and 2024-03-02. I also format today once and derive the other date from it, so the two cannot come from separate clock readings around midnight.

For a newly picked start date there are two sensible policies. One always shifts the return so the length stays fixed. The other moves the return only when it stops being later. I prefer the second, because a user who has chosen 2024-03-08 as the return and then corrects the start to 2024-03-04 most likely still means to bring the files back on the 8th. Changing a date that is still valid would be a surprise.

When the return does have to move, I keep the previous length instead of falling back to one day. With 2024-03-01 to 2024-03-08 and a new start of 2024-03-10, the old length is 7 days, so the return becomes 2024-03-17. Under the present lines it stays at 2024-03-08. The length has to be measured before the new start is written into the view, otherwise the old start is already gone. Since the form changes a field the user did not touch, a toast states the new return date.

If the old pair has no usable length, one day is used. That can happen in edit mode, where the dates probably come from a stored request and might be equal, reversed or unreadable. In that case `getLoanDays` gives zero or less, and picking a start date repairs the pair whenever the return is not already later than it. I do not correct such dates when the screen opens, because silently rewriting an existing request before the user acts would be wrong.

For a newly picked return date, the answer to a bad choice is refusal. Pulling the start date back to fit would alter the more important of the two dates. So the view keeps its earlier value and the toast uses the same wording as the submit check, since it is the same rule. With a start of 2024-03-10 and a return of 2024-03-17, picking 2024-03-10 as the return leaves 2024-03-17 in place, while picking 2024-03-11 is accepted.

This gives a small ordering effect. Someone who wants to move the whole loan to before its current start has to pick the start first, because a return that is not later than the current start is refused. That always works, since an earlier start leaves the return later and untouched. An unreadable start also causes any return pick to be refused, and choosing a start date first clears that up too.

The code suggests another route: `CustomDatePicker` takes a lower bound, now the fixed "2010-01-01 00:00", and the return picker could be given the day after the start instead. I decided against it because I would have to check how that widget behaves when the shown time lies outside its range, which edit-mode dates could trigger. Checking the result in the handler does not depend on that, and both pickers keep the range they have.

The date arithmetic should be done in days and not with raw milliseconds. `addLoanDays` goes through `Calendar`, so month ends come out right: 2024-02-28 plus 2 days is 2024-03-01. `getLoanDays` does divide a difference of two midnights by the length of a day, but it rounds, so a 23-hour or 25-hour day in a zone with clock changes still counts as one. Both use the same "yyyy-MM-dd" pattern as the defaults, and I give that pattern one constant so the forms cannot drift apart.

The submit check stays as it is. It is still the last guard for dates that were never touched by a picker, edit-mode ones above all, and only its comment needs to say so. The picker's own signature can stay too; the handler decides by comparing the view with `jytime_tv`. It is worth confirming that only the two date views are ever passed in, since anything else would be treated as the return date.

`LFDetailActivity` and `HomeFragment` start this screen through an `Intent`, and nothing about which extras are read changes, so they need no attention. One extreme remains: the picker's range ends at 2099-01-01, so a start on that last day would carry the return just past it. I accept that, because the alternative is a pair the form rejects.

A test should pin the day arithmetic first: 2024-03-01 to 2024-03-08 is 7, equal dates give 0, a reversed pair is negative and unreadable text gives 0. Then the picking rules: a start of 2024-03-10 over that pair yields 2024-03-17, a start of 2024-03-04 leaves the return at 2024-03-08, and a start picked over an equal pair falls back to one day when the return is overtaken. Finally, a return equal to the start leaves the old text standing, and a fresh form shows dates exactly one day apart.

@@ -60,8 +60,10 @@
 import com.brinevio.erp.widget.datepicker.CustomDatePicker;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,16 @@
  * the view id.
  */
 public class LFNewActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Form of both date texts, shared by the defaults and the loan length arithmetic.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Loan length used when there is no valid earlier one; the shortest that submit accepts.
+     */
+    private static final int DEFAULT_LOAN_DAYS = 1;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private TextView workflow_tv;
     private LinearLayout work_flow;
     private RecyclerView lfinfo;
@@ -199,7 +211,7 @@
     public void initDatas() {
         // Same "yyyy-MM-dd" form that the date picker writes back, so the defaults and the picked
         // dates compare alike at submit.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         //获取intent
         Intent intent = getIntent();
@@ -294,8 +306,10 @@
 
             descripe.setText("文件借用申请");
             //设置显示的时间
-            jytime_tv.setText(sdf.format(new Date()));
-            ghtime_tv.setText(sdf.format(new Date()));
+            // The return date starts one day later, since submit rejects equal dates.
+            String today = sdf.format(new Date());
+            jytime_tv.setText(today);
+            ghtime_tv.setText(addLoanDays(today, DEFAULT_LOAN_DAYS));
             // detailInfo is later given the chosen workflow's rule list by showWorkFlow, shown
             // here as a horizontal row.
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -455,6 +469,8 @@
                 long start = DateUtils.getSecondsFromDateNoMinute(mJy);
                 long end  = DateUtils.getSecondsFromDateNoMinute(mGh);
                 // Equal dates are rejected too, so borrowing and returning on the same day fails.
+                // The pickers already keep the dates in order, so this mainly catches dates from
+                // the intent in edit mode that were never picked again.
                 if(end<=start){
                     ToastUtil.showToast("归还日期必须大于申请日期");
                     return;
@@ -740,16 +756,21 @@
     }
 
     /**
-     * Shows a date picker starting at the given "yyyy-MM-dd HH:mm" time and writes the chosen date
-     * into the given TextView. The result is cut to its first ten characters, which keeps only the
-     * "yyyy-MM-dd" part of a "yyyy-MM-dd HH:mm" value and matches the format read back at submit.
+     * Shows a date picker starting at the given "yyyy-MM-dd HH:mm" time and applies the chosen date
+     * to the given TextView, as a start date for jytime_tv and as a return date otherwise. The
+     * result is cut to its first ten characters, which keeps only the "yyyy-MM-dd" part of a
+     * "yyyy-MM-dd HH:mm" value and matches the format read back at submit.
      */
     private void initDatePicker(String time, final TextView setText) {
         mPicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time_) {
                 String substring = time_.substring(0, 10);
-                setText.setText(substring);
+                if(setText == jytime_tv){
+                    applyStartDate(substring);
+                }else{
+                    applyReturnDate(substring);
+                }
             }
         }, "2010-01-01 00:00", "2099-01-01 00:00");
         mPicker.show(time);
@@ -758,6 +779,69 @@
         // 允许循环滚动
         mPicker.setIsLoop(true);
 
+    }
+
+    /**
+     * Shows the picked start date. A return date that is still later stays as it is; otherwise it
+     * moves so that the loan keeps its previous length, and a toast names the new date.
+     */
+    private void applyStartDate(String date) {
+        String returnDate = ghtime_tv.getText().toString().trim();
+        // Measured before the old start date is overwritten.
+        int loanDays = getLoanDays(jytime_tv.getText().toString().trim(), returnDate);
+        jytime_tv.setText(date);
+        if(getLoanDays(date, returnDate) > 0){
+            return;
+        }
+        if(loanDays <= 0){
+            loanDays = DEFAULT_LOAN_DAYS;
+        }
+        String newReturnDate = addLoanDays(date, loanDays);
+        ghtime_tv.setText(newReturnDate);
+        ToastUtil.showToast("归还日期已调整为" + newReturnDate);
+    }
+
+    /**
+     * Shows the picked return date, or keeps the previous one with a toast when the pick is not
+     * later than the start date.
+     */
+    private void applyReturnDate(String date) {
+        if(getLoanDays(jytime_tv.getText().toString().trim(), date) <= 0){
+            ToastUtil.showToast("归还日期必须大于申请日期");
+            return;
+        }
+        ghtime_tv.setText(date);
+    }
+
+    /**
+     * Counts the days from one date text to another; negative when reversed, 0 when either text
+     * cannot be read.
+     */
+    private int getLoanDays(String from, String to) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            long millis = sdf.parse(to).getTime() - sdf.parse(from).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            return (int) Math.round(millis / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the date text that lies the given number of days after from, or from itself when it
+     * cannot be read.
+     */
+    private String addLoanDays(String from, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(from));
+        } catch (ParseException e) {
+            return from;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
     }
 
     /**
